A request parameter that is present but is not valid JSON makes the report endpoints throw, so the client never gets the JSON status response it expects. Malformed input should be answered with status 7427, as a missing parameter already is, and the parse failure should be logged.

The ReportRequestHandler constructor reads the "request" parameter and, when it is not null, passes it straight to new JSONObject. A missing parameter leaves reqJSONObject null, and getResult answers that with 7427. Text that does not parse takes a different route: the JSONException leaves the constructor before getResult is ever called, so none of its status mapping applies and no response is written. Both cases are the same client mistake, a request without a usable JSON object, yet only one of them gets a proper answer.

I catch JSONException around the parse in the constructor and let reqJSONObject stay null. The null branch in getResult then does the rest with the code it already sends. Moving the parse into getResult would also work, but it would split reading and parsing the parameter across two methods for no gain. A separate status code for malformed JSON would mean a number that clients probably do not know, so I keep to 7427. The catch is limited to JSONException, because any other failure there is not a bad request and should not be disguised as one.

With the parameter set to {"a": the constructor throws today and the endpoint's caller receives the exception. Afterwards the exception is logged at INFO, reqJSONObject is null and the status is 7427. A value such as [1] is valid JSON but not an object, so it fails in the same constructor call and gets the same treatment. With {} the parse succeeds both before and after, and an absent parameter still skips the parse and ends in 7427.

The visible difference for callers is that malformed input no longer surfaces as a JSONException from an endpoint. Any code further up that relies on catching it still has to be checked. The comment describing the escape becomes false and has to change too, and the null branch deserves a word on its two causes. A test should send truncated JSON, expect no exception and a written response carrying 7427, and confirm that execute is not run.

@@ -266,11 +266,18 @@
 			responseBuilder = new ResponseBuilder();
 			// The whole request arrives as a JSON string in the "request" parameter.
 			String request = requestHandler.getRequestParameter("request"); // No I18N
-			// A missing parameter leaves reqJSONObject null, which getResult answers with 7427. An
-			// unparseable one throws JSONException from this constructor, outside getResult's
-			// handlers, so it reaches the endpoint's caller.
+			// A missing or unparseable parameter leaves reqJSONObject null, which getResult answers
+			// with 7427.
 			if(request != null) {
-				reqJSONObject = new JSONObject(request);
+				try {
+					
+					reqJSONObject = new JSONObject(request);
+				}catch(JSONException e) {
+					
+					// Caught here because getResult's handlers do not cover this constructor; the
+					// client would otherwise get no status response.
+					LOGGER.log(Level.INFO, e.getMessage(), e);
+				}
 			}
 		}
 		
@@ -307,6 +314,8 @@
 				}
 			}
 			else {
+				// The request parameter was absent or did not hold a JSON object. The constructor
+				// has already logged the parse failure in the second case.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			}
 
